Only loading has a ready-made request builder. The save and cancel actions are private, so another component can only ask for a save or a cancel by rebuilding the action strings itself. An expand request needs six separate extras with no helper at all. On the receiving side, the loaded, not-loaded and expanded broadcast names exist only as inline strings. Listeners therefore have to copy them, and the category every result carries is easy to forget. Every action should be requestable, and every result receivable, without repeating the manager's strings.

The service speaks a small intent protocol. Requests arrive as ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, each built from sActionPrefix. Results leave as local broadcasts whose actions are also built from that prefix. Today only the load request has a factory, createLoadIntent, which sets the component, the filename and a max age of 0L. ACTION_SAVE and ACTION_CANCEL are declared private. A caller that wants to save or cancel has to concatenate getActionPrefix() with "action.SAVE" or "action.CANCEL" itself. That works only as long as the suffix it typed matches the private one exactly.

The expand request is worse. It needs four resource ids under four extra keys, plus a filename and a boolean. Each caller has to assemble those by hand. The handler treats a missing resource extra as 0, which getStringArray cannot resolve. So a forgotten extra only shows up when the expansion runs.

On the way out, three of the five result broadcasts have no named constant. The handler writes sActionPrefix + "broadcast.PLAYLIST_NOT_LOADED", sActionPrefix + "broadcast.PLAYLIST_LOADED" and sActionPrefix + "broadcast.PLAYLIST_EXPANDED" inline. Only BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR are public. The same sites also spell out the full status and playlist-id extra keys as literals, even though EXTRA_STATUS and EXTRA_PLAYLIST_ID exist further down with identical values.

Every result intent gets addCategory(Intent.CATEGORY_DEFAULT). LocalBroadcastManager matches categories the way IntentFilter.match does: each category on the intent must also be in the filter. A receiver that registers a filter with just the action string therefore never hears anything. That trap is specific to this class and nothing in it warns about it.

I want the whole protocol usable through the class itself. I will add static factories for expand, save and cancel next to createLoadIntent, in the same package-private style and with the same explicit component. I will add public constants for the three unnamed broadcasts. I will add one static method that returns an IntentFilter covering all five result actions and carrying CATEGORY_DEFAULT. That needs an import of android.content.IntentFilter. I will also use the new constants and the existing EXTRA_STATUS and EXTRA_PLAYLIST_ID at the three broadcast sites. The class then has one spelling for each name, and the filter cannot drift from what the handler actually sends.

I considered making ACTION_SAVE and ACTION_CANCEL public instead. That exposes the names, but it leaves each caller to set the component and the filename key itself. It also does nothing for the six-extra expand request. Factories keep the actions private and make each request a single call that matches what onHandleIntent reads. I also rejected a general builder object with setters. The class already has a plain static factory for loading, and three more of the same shape fit it better.

The broadcast constants must be declared after sActionPrefix, because sActionPrefix is not a compile-time constant and class initialization runs in textual order. I will put them beside BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR, which already rely on that order. The new factory methods refer to ACTION_SAVE, ACTION_CANCEL and the broadcast constants that are declared later in the file. Inside method bodies that is not a forward-reference problem, because the methods only run after initialization has finished.

Nothing a receiver sees changes. For example, BROADCAST_PLAYLIST_LOADED evaluates to sActionPrefix followed by "broadcast.PLAYLIST_LOADED". That is the same string the handler builds inline today. The extra key "com.mivorio.dev625086.app601991.PlaylistManager.extra.PLAYLIST_ID" is character for character the value of EXTRA_PLAYLIST_ID. The same holds for EXTRA_STATUS. Existing receivers that registered with their own copies of those strings keep matching.

createExpandIntent takes the four resource ids, the filename and the saveAfterExpanding flag. It puts each under the key the handler reads. Its comment has to state what the handler really does with the filename. An empty string always suppresses saving, whatever the flag says. A null filename with the flag set still reaches savePlaylist, which reports ERROR_SAVING after the EXPANDED broadcast has gone out. Putting a null string extra gives the same getStringExtra result as leaving it out, so passing null through is harmless.

Two examples show what the factory produces. Called with a filename of "" and true, it carries EXTRA_SAVE_AFTER_EXPANDING as true, but the handler sees the empty filename, sets saveAfterExpanding to false, and stops at EXPANDED. Called with "favorites.json" and true, the handler expands, broadcasts PLAYLIST_EXPANDED, then calls savePlaylist, moving through SAVING to SAVED or ERROR_SAVING.

createSaveIntent only needs the filename. Its comment must say that the playlist saved is whatever sCurrentPlaylist holds when the intent is handled, not when the intent is built. An expand queued ahead of the save can replace that playlist in between. As a concrete case, createSaveIntent(context, "favorites.json") yields an intent whose action is the private save action, whose component is this service, and whose EXTRA_FILENAME is "favorites.json". Today a caller reaches the same intent only by writing getActionPrefix() + "action.SAVE" and setting the component and extra by hand.

createCancelIntent carries no extras. Its comment should point out that onStartCommand acts on it on the main thread before queuing, so it reaches a load or expansion that is already running. It should also note that onStartCommand calls stopSelf. Requests queued behind the running one probably do not run after that, and callers should expect it.

For createResultFilter, the edge worth pinning down is the category. A test should build one intent for each of the five result actions, each with CATEGORY_DEFAULT added the way the handler adds it, and assert that the filter matches every one. It should also assert that an intent with an unrelated action does not match. A second test should check that each new factory sets the action the handler compares against, targets this class, and stores its extras under the keys onHandleIntent reads. For the expand factory, that means all four resource ids, the filename and the boolean.

I will also extend the class header. It currently says only that results leave as local broadcasts. It should mention that requests can be built with the static create methods and that one filter covers every result. No existing comment becomes false. The comment in onStartCommand about the cancel intent being queued and ignored still holds, because the factory produces exactly such an intent. The stored status, the preference file and key, and every broadcast's action and extras stay exactly as they are.

@@ -5,7 +5,9 @@
  * replaces and which expand and save read. Status changes go only through setStatus, which keeps
  * mStatus and also persists it, so readStatus and its predicates can report progress from
  * anywhere. Results leave as local broadcasts. Cancellation arrives through onStartCommand on the
- * main thread and sets flags that the worker checks after each blocking step.
+ * main thread and sets flags that the worker checks after each blocking step. Other components
+ * build every request through the static create methods and can listen for every result with the
+ * filter from createResultFilter, so no action or extra string has to be repeated elsewhere.
  */
 package com.mivorio.dev625086.app601991;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -82,6 +85,61 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the playlist that sCurrentPlaylist holds when the intent is
+     * handled. All four ids must name string-array resources. An empty filename never saves,
+     * whatever saveAfterExpanding says; a null filename with saveAfterExpanding set still tries to
+     * save and ends in ERROR_SAVING after the EXPANDED broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1588494064_6fd20cb564_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the playlist that sCurrentPlaylist holds when the intent is
+     * handled, not when it is built; an expand queued earlier may replace it in between.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1588494064_6fd20cb564_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand acts on it on the main thread before it is queued,
+     * so it reaches a load or expansion already running; it also calls stopSelf.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1588494064_6fd20cb564_PlaylistManager.class);
+    }
+
+    /**
+     * Matches every result broadcast this service sends. The default category is included because
+     * each result intent carries it, and a filter without it would match none of them.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -180,23 +238,20 @@
                         broadcastError(filename, null);
                     } else if (playlist == null) {
                         Intent notLoadedIntent = new Intent();
-                        notLoadedIntent
-                                .setAction(sActionPrefix + "broadcast.PLAYLIST_NOT_LOADED");
+                        notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        notLoadedIntent.putExtra("com.mivorio.dev625086.app601991.PlaylistManager.extra.STATUS", mStatus
-                                .name());
+                        notLoadedIntent.putExtra(EXTRA_STATUS, mStatus.name());
                         notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                         mBroadcastManager.sendBroadcast(notLoadedIntent);
                     } else {
                         Intent loadedIntent = new Intent();
-                        loadedIntent.setAction(sActionPrefix + "broadcast.PLAYLIST_LOADED");
+                        loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                         loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The static is replaced before the broadcast is sent, so a receiver
                         // calling getCurrentPlaylist sees the new playlist.
                         sCurrentPlaylist = playlist;
                         loadedIntent.putExtra(EXTRA_FILENAME, filename);
-                        loadedIntent.putExtra("com.mivorio.dev625086.app601991.PlaylistManager.extra.PLAYLIST_ID", playlist
-                                .id);
+                        loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         mBroadcastManager.sendBroadcast(loadedIntent);
                     }
                 }
@@ -276,12 +331,10 @@
 
                         if (expandedPlaylist != null) {
                             Intent expandedIntent = new Intent();
-                            expandedIntent
-                                    .setAction(sActionPrefix + "broadcast.PLAYLIST_EXPANDED");
+                            expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             sCurrentPlaylist = expandedPlaylist;
-                            expandedIntent.putExtra("com.mivorio.dev625086.app601991.PlaylistManager.extra.PLAYLIST_ID",
-                                    expandedPlaylist.id);
+                            expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
                             mBroadcastManager.sendBroadcast(expandedIntent);
                         }
 
@@ -399,6 +452,24 @@
             sActionPrefix + "broadcast.PLAYLIST_SAVED";
     public static final String BROADCAST_ERROR =
             sActionPrefix + "broadcast.ERROR";
+    /**
+     * Sent after a successful load, once sCurrentPlaylist holds the new playlist; carries the
+     * filename and the playlist id.
+     */
+    public static final String BROADCAST_PLAYLIST_LOADED =
+            sActionPrefix + "broadcast.PLAYLIST_LOADED";
+    /**
+     * Sent when a load ends without a playlist and was not cancelled; carries the filename and the
+     * status, such as STALE, NOT_FOUND or ERROR_LOADING.
+     */
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED =
+            sActionPrefix + "broadcast.PLAYLIST_NOT_LOADED";
+    /**
+     * Sent after a successful expand, once sCurrentPlaylist holds the expanded playlist; carries
+     * the playlist id.
+     */
+    public static final String BROADCAST_PLAYLIST_EXPANDED =
+            sActionPrefix + "broadcast.PLAYLIST_EXPANDED";
 
     /**
      * Uses the same preferences file name that readStatus opens; commit writes synchronously, so a
